On the system message screen only the small detail button opens a message's page. Tapping the rest of the row does nothing, though people expect it to open the message. A tap anywhere on a row should open the same page as the button, unless the message has no address. A tap on a row or button with no message behind it, as can happen during a refresh, should be ignored.

The only tap target registered here for a message is `btn_to_detail`, through `addChildClickViewIds` and `setOnItemChildClickListener`. That handler builds a `Bundle` with the address and two flags and sends it to `/web/BaseWebActivity`. No handler is set for the row itself, so a tap beside the button goes nowhere. A row listener closes that gap, and `setOnItemClickListener` is the row counterpart of the child listener in the same adapter library.

Both listeners have to open the page identically, so I move the navigation into one private function, `openMsgDetail`, which takes the `SystemMsgQuery.Edge`. Copying the bundle code into a second listener would let the two drift apart. Calling the button's listener from the row is no better, because the row needs a condition that the button lacks. The address, the flags and the route stay exactly as they are. The button consumes its own click, so one tap on it should not also run the row listener and open two screens.

The row is a much larger target, so two cases matter more than before. The first is a message without a site. The handler today concatenates whatever `site()` returns, so an empty site yields just the base address and a null one puts the text "null" after it. An accidental tap on a plain notice should not open that, so the row listener requires a non-empty site. I leave the button alone in this case, because changing what it opens is a separate decision. The second case is a position with no entry in `currentDataList`. A refresh probably empties that list while the old rows are still displayed, and `currentDataList[position]` then throws. Both listeners therefore use `getOrNull` and ignore the tap when it returns null.

Suppose the stored base is "B" and the list holds two messages with sites "n7" and "". Today a tap on row 0 does nothing, and its button opens "Bn7". With the new listener the row opens "Bn7" as well. A tap on row 1 still does nothing, and its button still opens "B". If the list is empty while row 1 is still drawn, its button throws an `IndexOutOfBoundsException` today; afterwards both the button and the row do nothing.

The class comment has to change too, since it names the detail button as the only way in and speaks of a single click handler. `MessageCentreTest` already finds the `RecyclerView` by `rv_msg` and triggers refreshes through `refresh_layout`, and neither id changes. Tests should pin down that a row tap and a button tap on the same message send the same url and flags, that a button tap navigates only once, and that a row without a site does not navigate. One more should tap a row and its button after a refresh has started but before its answer arrives, and expect neither a crash nor a navigation.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of system messages and opens a message's page in a web
- * screen when its detail button is tapped. initPresenter starts a refresh and marks messages read.
- * Refresh and load-more both ask the presenter for a page number, and the presenter answers
+ * screen when its row or detail button is tapped. initPresenter starts a refresh and marks messages
+ * read. Refresh and load-more both ask the presenter for a page number, and the presenter answers
  * through setMsgData, which appends edges to currentDataList and hands the whole list to the
- * adapter. The click handler indexes currentDataList by row position, so the adapter's rows and
+ * adapter. The click handlers index currentDataList by row position, so the adapter's rows and
  * this list must stay in step.
  */
 package com.quaneria.module_home.ui.activity
@@ -65,18 +65,17 @@
         }
 
         msgAdapter!!.addChildClickViewIds(R.id.btn_to_detail)
+        // A refresh empties currentDataList while the old rows are still on screen, so a tap may
+        // find no message at its position; both listeners ignore it then.
         msgAdapter!!.setOnItemChildClickListener { _, _, position ->
-            val bundle = Bundle()
-            val winBaseUrlH5 = WTMmkvUtils.getString("h5_base_url")
-            // The address is the base URL stored under h5_base_url followed by the tapped
-            // message's site; the flags ask the web screen for a bar and no title.
-            bundle.putString("url", winBaseUrlH5 + ""+currentDataList[position].node()!!.site())
-            bundle.putBoolean(CommonContent.WEB_HAVE_BAR, true)
-            bundle.putBoolean("web_have_title", false)
-            ARouter.getInstance()
-                .build("/web/BaseWebActivity")
-                .with(bundle)
-                .navigation()
+            currentDataList.getOrNull(position)?.let { openMsgDetail(it) }
+        }
+        msgAdapter!!.setOnItemClickListener { _, _, position ->
+            val edge = currentDataList.getOrNull(position)
+            // A message without a site has no page of its own, so its row stays inert.
+            if (edge != null && !edge.node()?.site()?.toString().isNullOrEmpty()) {
+                openMsgDetail(edge)
+            }
         }
     }
 
@@ -88,6 +87,20 @@
         binding.refreshLayout.autoRefresh()
 
         mPresenter.setReadSystemMsg()
+    }
+
+    private fun openMsgDetail(edge: SystemMsgQuery.Edge) {
+        val bundle = Bundle()
+        val winBaseUrlH5 = WTMmkvUtils.getString("h5_base_url")
+        // The address is the base URL stored under h5_base_url followed by the tapped
+        // message's site; the flags ask the web screen for a bar and no title.
+        bundle.putString("url", winBaseUrlH5 + "" + edge.node()!!.site())
+        bundle.putBoolean(CommonContent.WEB_HAVE_BAR, true)
+        bundle.putBoolean("web_have_title", false)
+        ARouter.getInstance()
+            .build("/web/BaseWebActivity")
+            .with(bundle)
+            .navigation()
     }
 
     override fun setMsgData(apiQueryInnerMsgPages: SystemMsgQuery.ApiQueryInnerMsgPages?) {
